Tapping the preview should focus on what was tapped. Today the tap position only decides where exposure is metered, and that happens after focusing has already succeeded; the focus run itself is never told where the finger was, so an off-centre subject can stay soft. On cameras that accept a focus region, focus on the tapped spot and let continuous focus keep favouring it afterwards. A tap slightly beyond the measured screen size should still give a usable region. Cameras without that support should focus as they do now, and metering for taps inside the screen should not change.

autoFocusAction receives the touch coordinates, yet before focusing it only sets FOCUS_MODE_AUTO on the stored parameters, hands them to the camera and calls autoFocus. Nothing in those parameters says where to focus, so the driver falls back on its own choice of region, which is usually around the middle of the frame. CameraActivity passes event.getX() and event.getY() into this method, so the position is available at the right moment and simply goes unused for focus.

The coordinates do matter later. When focusing succeeds, pointFocus runs after the 300 ms delay and turns them into one metering area. That influences exposure, not sharpness. The conversion to the camera's -1000 to 1000 space already exists there, with the axes swapped and a square reaching 100 units to each side of the centre, which is just the shape a focus area needs. What is missing is using it before autoFocus, and for focus as well as metering.

I move the conversion into a private method, getTouchAreas, and call it from both places. Repeating the arithmetic in autoFocusAction would be shorter to write, but the two copies could drift apart, and then focus and exposure would be aimed at different spots for the same tap. The weight of 800 and the edge handling stay with the conversion, so both uses get identical areas. The method carries SuppressLint for NewApi because Camera.Area needs API 14, and both callers check the version first.

Take a 1080 by 1920 screen and a tap at x 270, y 480. The present arithmetic gives rectY 500 and rectX -500, so the rectangle runs from -600 to -400 horizontally and from 400 to 600 vertically. At present autoFocus starts without that rectangle and only the later metering step receives it. With the new code the same rectangle is set as the focus area before autoFocus starts, and metering still receives exactly the same numbers.

There is also the matter of what happens once pointFocus moves on to continuous-picture focus. If the focus area were cleared at that point, the camera could hunt again in its default region and lose the subject the user has just picked. Continuous focus honours focus areas too, so I set the area again in pointFocus alongside metering. The consequence is that continuous focus keeps favouring that spot until another tap replaces it, which matches how the metering area already behaves. Setting it explicitly there also means the result does not depend on getmParams returning the very object that autoFocusAction changed, though it probably does.

Out-of-range taps need more care than before. The edge tests pin only the outer side, so on that same screen a tap at y 2016 gives rectX 1100, and both left and right come out as 1000. The platform does not accept an area with no width. A touch beyond the stored height is probably possible where that height leaves out a navigation bar. Since autoFocusAction applies its parameters with no try around the call, I limit the centre to the valid range first. That tap then yields rectX 1000 and an area from 900 to 1000, while centres already in range come out as they do today.

Support varies by device, so focus areas are set only when getMaxNumFocusAreas is above zero, and in autoFocusAction only from API 14 upwards. Focus and metering are checked separately in pointFocus, because a camera may offer one without the other. A camera with no focus areas goes through the same auto focus request as today. The front camera shares the axis conversion that metering already uses; whether that mapping is right for a mirrored preview still has to be checked on a device whose front camera can focus.

A test should pin the two rectangles above, along with a tap in a corner, where each side must stay within -1000 and 1000 and keep a positive width and height. With a stand-in for the camera parameters, it should also confirm that the focus area is present before autoFocus is called, that it is still there after pointFocus, and that setFocusAreas is never called when the reported maximum is zero.

@@ -235,9 +235,10 @@
     }
 
     /**
-     * Switches the stored parameters to auto focus so autoFocus can run. On success, after a 300
-     * ms delay, it swaps the focus image to focus03 and calls pointFocus with the same touch
-     * point. A failed focus leaves everything unchanged.
+     * Switches the stored parameters to auto focus, aimed at the touch point where the camera
+     * supports focus areas, and runs autoFocus. On success, after a 300 ms delay, it swaps the
+     * focus image to focus03 and calls pointFocus with the same touch point. After a failed focus
+     * nothing further is changed.
      */
     public void autoFocusAction(final ImageView focusImg, final float x, final float y)
     {
@@ -246,6 +247,10 @@
         {
             Camera.Parameters mParameter = CameraInterface.getInstance(null,null).getmParams();
             mParameter.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && mParameter.getMaxNumFocusAreas() > 0) {
+                mParameter.setFocusAreas(getTouchAreas(x, y));
+            }
 
             camera.setParameters(mParameter);
             camera.autoFocus(new Camera.AutoFocusCallback()
@@ -275,28 +280,45 @@
     }
 
     /**
-     * Cancels the running autofocus, sets one metering area around the touch point and then
-     * switches to continuous-picture focus. Needs the shared camera to be open.
+     * Converts a touch point into the single camera area used for both focus and metering. Needs
+     * API 14, which callers check.
+     */
+    @SuppressLint("NewApi")
+    private List<Camera.Area> getTouchAreas(float x, float y) {
+        // 触摸点转换到相机坐标系（-1000 ~ 1000，横竖对调）
+        int rectY = (int)(-(x * 2000) / FitApplication.screenWidth + 1000);
+        int rectX = (int)((y * 2000) / FitApplication.screenHeight - 1000);
+        // A touch outside the measured screen would otherwise give an empty or inverted area.
+        rectY = Math.max(-1000, Math.min(1000, rectY));
+        rectX = Math.max(-1000, Math.min(1000, rectX));
+        // Each edge sits 100 units from the centre. A centre within 100 of a border pins
+        // that edge at ±1000, so rectX -950 gives left -1000 and right -850.
+        int left = rectX < -900 ? -1000 : rectX - 100;
+        int top = rectY < -900 ? -1000 : rectY - 100;
+        int right = rectX > 900 ? 1000 : rectX + 100;
+        int bottom = rectY > 900 ? 1000 : rectY + 100;
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        // Camera.Area weights range from 1 to 1000, and this area gets 800.
+        areas.add(new Camera.Area(new Rect(left, top, right, bottom), 800));
+        return areas;
+    }
+
+    /**
+     * Cancels the running autofocus, sets one focus and metering area around the touch point, each
+     * only where supported, and then switches to continuous-picture focus. Needs the shared camera
+     * to be open.
      */
     private void pointFocus(float x,float y){
         Camera camera = CameraInterface.getInstance(null,null).getmCamera();
         camera.cancelAutoFocus();
         Camera.Parameters mParameter = CameraInterface.getInstance(null,null).getmParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            List<Camera.Area> areas = getTouchAreas(x, y);
+            // Continuous focus honours focus areas too, so it keeps favouring the touched spot.
+            if (mParameter.getMaxNumFocusAreas() > 0){
+                mParameter.setFocusAreas(areas);
+            }
             if (mParameter.getMaxNumMeteringAreas() > 0){
-                List<Camera.Area> areas = new ArrayList<Camera.Area>();
-                // 触摸点转换到相机坐标系（-1000 ~ 1000，横竖对调）
-                int rectY = (int)(-(x * 2000) / FitApplication.screenWidth + 1000);
-                int rectX = (int)((y * 2000) / FitApplication.screenHeight - 1000);
-                // Each edge sits 100 units from the centre. A centre within 100 of a border pins
-                // that edge at ±1000, so rectX -950 gives left -1000 and right -850.
-                int left = rectX < -900 ? -1000 : rectX - 100;
-                int top = rectY < -900 ? -1000 : rectY - 100;
-                int right = rectX > 900 ? 1000 : rectX + 100;
-                int bottom = rectY > 900 ? 1000 : rectY + 100;
-                Rect meteringRect = new Rect(left,top, right, bottom);
-                // Camera.Area weights range from 1 to 1000, and this area gets 800.
-                areas.add(new Camera.Area(meteringRect, 800));
                 mParameter.setMeteringAreas(areas);
             }
             // On API 14 and above, continuous-picture focus is applied even when the device
